The GL teardown in run repeats the same steps for every texture, vertex array and program handle: test it against 0, then delete that one name. The rule is written out separately for each single handle and again inside each of the three loops over gathered handles, and those loops also carry hand-written counts that must match their arrays. A slip in any copy would leak a GL object. The rule should live in one place per object type, and the loops should follow their arrays. The objects deleted, their order and the field resets must stay the same.

The teardown frees GL objects whose names sit in int fields of mapGlState. For blitVertexArray, blitProgram, copyProgram, lineTexture and labelTexture it copies the field into a local, compares the local with 0, calls the matching GL delete function, and then writes 0 back into the field. Further down, three loops do the same comparison and the same call for handles collected into the textures, vertexArrays and programs arrays.

Nothing here misbehaves today. The weakness is that one small rule, "skip 0, otherwise delete exactly this name", exists in eight copies spread over three object types. Each copy for a texture or a vertex array also has to build a one-element array and pass a count of 1 and an offset of 0. Anyone adding a handle has to reproduce all of that, and a copy that tests one local and deletes another would compile without complaint, since they are all plain ints.

The loops add a second hazard. They run to the literals 5, 5 and 8, while the arrays they index are written just above as initializer lists. The literals do match the lists now. But if somebody appended a sixth texture handle to textures and forgot the bound, that handle would never be deleted, and nothing would point to the mistake. Iterating over the array itself removes that possibility.

I want three private static helpers, deleteTexture, deleteVertexArray and deleteProgram, each taking an int and doing nothing for 0. They belong just above run, where the teardown uses them. Static fits because they need neither kind nor target, and private keeps the class's outward shape as it is. Callers elsewhere in the program construct the runner with a target and a kind byte, or call run on it, and neither of those is affected.

One alternative is a single helper that takes a type selector, or a lambda for the delete function. I don't like it, because glDeleteProgram takes the name directly while the texture and vertex array functions take a count, an array and an offset, so the helper would need a branch or an adapter per type and would read worse than three short methods. Another is to pass a whole array to glDeleteTextures in one call, relying on GL to ignore zeros. That would change the calls being issued, and this should be a pure restructuring.

I also considered having the helpers return 0, so that deletion and reset collapse into one assignment. That suits the single handles but not the loops, whose fields are zeroed only after the deletions, in an order of their own. I would rather leave the resets as visible statements at the call site, and the comment on the helpers says that resetting is the caller's job. The line buffer and framebuffer deletions next to these places stay as they are: neither object type takes part in the three gathered loops, so the duplication I am after is not really there.

Take blitVertexArray equal to 7 and blitProgram equal to 0. The present lines call glDeleteVertexArrays with a count of 1 and an array holding 7, set the field to 0, skip glDeleteProgram, and set blitProgram to 0 anyway. With the helpers, deleteVertexArray(7) makes the same call with the same arguments, deleteProgram(0) returns without touching GL, and both assignments still follow. Each field is still read before it is reset, because the read now happens as the argument is evaluated.

For a loop, suppose textures holds 4, 0, 0, 9, 0. The indexed loop makes two calls, one for 4 and then one for 9. The for-each loop visits the elements in the same order and passes each to deleteTexture, which drops the three zeros and makes the same two calls. An array of zeros gives no calls either way. A negative name, if one ever turned up, would still be passed on to GL, since the test remains a comparison with 0 and not a check for positive values.

The thread requirement doesn't change: GL calls take effect only where the context is current, and the helpers run on whichever thread runs the teardown. I state that in their comment so nobody calls them from somewhere else on the assumption that they are safe. The existing remarks about the eight program handles and about -1 for lineTextureSize remain accurate, so they can stay.

A test should pin down the sequence of delete calls and the final field values. With a recording fake for the GL classes, I would fill every handle with a distinct nonzero number and check that each is deleted once, in the present order, and that its field ends at 0. A second case with a mix of zero and nonzero handles should show that 0 is never passed to a delete function from these places. Running the teardown twice on the same state covers the rest, because the second run should find only zeros in these fields and delete none of them again.

@@ -117,6 +117,26 @@
                 }
             }
             loader.cleanUp();
+        }
+    }
+
+    // 0 is GL's null name, so these helpers skip it. They act only on a thread where the GL context
+    // is current, and the caller resets the field that held the handle.
+    private static void deleteTexture(int texture) {
+        if (texture != 0) {
+            GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+        }
+    }
+
+    private static void deleteVertexArray(int vertexArray) {
+        if (vertexArray != 0) {
+            GLES30.glDeleteVertexArrays(1, new int[]{vertexArray}, 0);
+        }
+    }
+
+    private static void deleteProgram(int program) {
+        if (program != 0) {
+            GLES20.glDeleteProgram(program);
         }
     }
 
@@ -281,20 +301,11 @@
                     GLES20.glDeleteFramebuffers(1, new int[]{framebuffer}, 0);
                 }
                 mapGlState.framebuffer = 0;
-                int blitVertexArray = mapGlState.blitVertexArray;
-                if (blitVertexArray != 0) {
-                    GLES30.glDeleteVertexArrays(1, new int[]{blitVertexArray}, 0);
-                }
+                deleteVertexArray(mapGlState.blitVertexArray);
                 mapGlState.blitVertexArray = 0;
-                int blitProgram = mapGlState.blitProgram;
-                if (blitProgram != 0) {
-                    GLES20.glDeleteProgram(blitProgram);
-                }
+                deleteProgram(mapGlState.blitProgram);
                 mapGlState.blitProgram = 0;
-                int copyProgram = mapGlState.copyProgram;
-                if (copyProgram != 0) {
-                    GLES20.glDeleteProgram(copyProgram);
-                }
+                deleteProgram(mapGlState.copyProgram);
                 mapGlState.copyProgram = 0;
                 for (ArrayList pool : mapGlState.texturePools) {
                     if (!pool.isEmpty()) {
@@ -317,17 +328,11 @@
                     GLES20.glDeleteBuffers(1, new int[]{lineBuffer}, 0);
                 }
                 mapGlState.lineBuffer = 0;
-                int lineTexture = mapGlState.lineTexture;
-                if (lineTexture != 0) {
-                    GLES20.glDeleteTextures(1, new int[]{lineTexture}, 0);
-                }
+                deleteTexture(mapGlState.lineTexture);
                 mapGlState.lineTexture = 0;
                 // -1 marks that no line texture size is known, separate from the reset handle.
                 mapGlState.lineTextureSize = -1;
-                int labelTexture = mapGlState.labelTexture;
-                if (labelTexture != 0) {
-                    GLES20.glDeleteTextures(1, new int[]{labelTexture}, 0);
-                }
+                deleteTexture(mapGlState.labelTexture);
                 mapGlState.labelTexture = 0;
                 mapGlState.labelWidth = 0;
                 mapGlState.labelHeight = 0;
@@ -344,11 +349,8 @@
                 // Five texture handles are gathered so one loop deletes the nonzero ones. The
                 // fields are zeroed after the loop.
                 int[] textures = {mapGlState.baseTexture, mapGlState.overlayTexture, mapGlState.frontTexture, mapGlState.backTexture, mapGlState.maskTexture};
-                for (int index = 0; index < 5; index++) {
-                    int id = textures[index];
-                    if (id != 0) {
-                        GLES20.glDeleteTextures(1, new int[]{id}, 0);
-                    }
+                for (int id : textures) {
+                    deleteTexture(id);
                 }
                 mapGlState.maskTexture = 0;
                 mapGlState.maskBitmap = null;
@@ -358,20 +360,14 @@
                 mapGlState.baseBitmap = null;
                 mapGlState.overlayTexture = 0;
                 int[] vertexArrays = {mapGlState.baseVertexArray, mapGlState.overlayVertexArray, mapGlState.quadVertexArray, mapGlState.lineVertexArray, mapGlState.labelVertexArray};
-                for (int index = 0; index < 5; index++) {
-                    int id = vertexArrays[index];
-                    if (id != 0) {
-                        GLES30.glDeleteVertexArrays(1, new int[]{id}, 0);
-                    }
+                for (int id : vertexArrays) {
+                    deleteVertexArray(id);
                 }
                 // The eight program handles are deleted the same way, then every vertex array and
                 // program field is zeroed.
                 int[] programs = {mapGlState.baseProgram, mapGlState.overlayProgram, mapGlState.frontProgram, mapGlState.backProgram, mapGlState.quadProgram, mapGlState.lineProgram, mapGlState.labelProgram, mapGlState.maskProgram};
-                for (int index = 0; index < 8; index++) {
-                    int id = programs[index];
-                    if (id != 0) {
-                        GLES20.glDeleteProgram(id);
-                    }
+                for (int id : programs) {
+                    deleteProgram(id);
                 }
                 mapGlState.lineVertexArray = 0;
                 mapGlState.lineProgram = 0;
